The main category list crashes while drawing when a category has no styled title, or when the list holds a null entry. The title markup goes straight to Html.fromHtml. Such rows should show an empty title, keep their highlight, and not take down the category screen.

In getView the adapter takes categoryEntities.get(i) and passes categoryEntity.styledTitle straight to Html.fromHtml. Nothing is checked on the way. If the entity at that index is null, reading styledTitle throws a NullPointerException. If styledTitle itself is null, Html.fromHtml probably throws while it sets up its parser, because it wraps the source in a reader that rejects null. Either way one bad row from the server stops the whole list from drawing. The list reaches the adapter as is from the fragment, which only passes it in and sets selectpPosition, so nothing upstream is likely to clean it.

I want one place that turns an entity into the text shown in the row. That place checks the entity and its styledTitle, returns an empty string when either is missing, and otherwise returns Html.fromHtml as before. A small private helper keeps getView readable and keeps the markup conversion in one spot. An inline ternary would need a second null check on the entity and would get long. Dropping bad entries in the constructor is another option, but it would shift indices. The fragment already drives selectpPosition by position, so indices must stay the same.

The background logic after setText is not touched. A row with an empty title still gets color_f7f7f7 when selectpPosition equals its index and white otherwise. Recycled rows cannot keep stale text either, because setText always receives a value, an empty one in the bad case. getCount, getItem and getItemId stay as they are. A test should pin three cases. A null entity gives an empty title and does not crash. An entity with a null styledTitle does the same. A normal entity still renders its markup.

For example, take an entity whose styledTitle is "<b>Fruit</b>". Today it renders a bold "Fruit", and it still will. Now take an entity whose styledTitle is null at index 0 with selectpPosition 0. Today getView probably fails inside Html.fromHtml. With the helper the row shows empty text on the color_f7f7f7 background.

@@ -66,8 +66,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         CategoryEntity categoryEntity = categoryEntities.get(i);
-        // Html.fromHtml turns markup in styledTitle, such as bold tags, into styled text.
-        viewHolder.tv_category.setText(Html.fromHtml(categoryEntity.styledTitle));
+        // A missing entry or missing title renders as an empty row instead of failing.
+        viewHolder.tv_category.setText(toStyledTitle(categoryEntity));
         // Both branches set a background so a recycled row never keeps an old highlight.
         if (selectpPosition == i) {
             viewHolder.tv_category.setBackgroundColor(context.getResources().getColor(R.color.color_f7f7f7));
@@ -77,6 +77,17 @@
         return view;
     }
 
+    /**
+     * Html.fromHtml turns markup in styledTitle, such as bold tags, into styled text. A null
+     * entity or a null styledTitle gives an empty string, since Html.fromHtml cannot take null.
+     */
+    private CharSequence toStyledTitle(CategoryEntity categoryEntity) {
+        if (categoryEntity == null || categoryEntity.styledTitle == null) {
+            return "";
+        }
+        return Html.fromHtml(categoryEntity.styledTitle);
+    }
+
     private class ViewHolder {
         TextView tv_category;
     }
